Chest rules can only remove or add items, so swapping one item for another takes a REMOVE rule plus an ADD rule. Each rolls its own chance, so with anything below 100 a chest can lose the old item without getting the new one, or get both. The added stack also loses the original count. Rule authors need a REPLACE mode that swaps every matching stack in place for the item named by "with", in a single roll. It keeps the stack's count unless min or max is given. Other modes must behave exactly as they do now.

Today the rule loop in doApply knows two modes. If the mode string is exactly "REMOVE", one roll against the clamped chance decides whether every stack whose LibraryItemIdentity.key equals the rule's item gets removed. Any other mode string goes down the ADD path. That path makes its own roll, resolves the identity to a stack, skips empty or barrier results, and appends a copy with a count drawn between min and max. Both paths act on the same generated list, so later rules see earlier ones. That ordering is the only tool an author has to express "turn A into B".

A swap built from a REMOVE rule followed by an ADD rule makes two independent rolls. Take both at chance 50. A quarter of chests get the clean swap and a quarter keep A untouched. The other half end up half applied: A vanishes with nothing in its place, or B appears next to A. The count is also lost. If the table rolled three bread, the ADD side knows nothing about that and gives min..max of the new item, which defaults to exactly one. So the two-rule workaround is not a real replacement. The natural fix is a third mode that does both halves under a single roll.

Here is how one rule runs today: item "minecraft:bread", mode "REPLACE", with "minecraft:golden_carrot", chance 50. "REPLACE" is not "REMOVE", so the rule is treated as ADD. Half the time it appends one bread (min 1, max 1), the existing bread stays, and "with" is ignored. Under the new lines, half the time every bread stack turns into golden carrots, so a stack of three bread becomes three golden carrots in the same slot of the list. The other half of the time nothing changes. Configs that already spelled a mode "REPLACE" and leaned on the fall-through to ADD will behave differently. That is the point of the request, and every other mode string keeps the ADD behaviour.

I give REPLACE the same single-roll shape as REMOVE: roll once, and if it fires, handle every matching stack. A per-stack roll is possible, but REMOVE already establishes that one roll decides the whole rule, and authors will expect the modes to agree. The work goes into a helper, replaceMatching. It resolves the "with" identity first. If that yields an empty stack or a barrier, it returns without touching the list. Deleting the matches with nothing to put in their place would bring back the exact half-applied outcome this mode is meant to prevent. The helper then walks the list by index and uses set rather than remove-then-add. The replacement takes the original's position, and the iteration never shifts under itself.

For counts, the rule keeps the original count when neither "min" nor "max" is present. I cap it at the replacement's getMaxStackSize so that sixty-four of something does not become sixty-four of an item that stacks to sixteen, and I floor it at 1. When either key is present, each matching stack gets its own draw from min..max with exactly ADD's semantics. With min 2 and max 4 and two matching stacks, each gets an independent count of 2, 3 or 4. Using the rule's "min" default of 1 in that case is consistent with ADD, and it is what an author who writes only "max" would expect.

To keep ADD and REPLACE from drifting apart, I pull two pieces out of the ADD path into helpers that both modes use. The first is resolve: it maps an identity to a stack and turns empty and barrier results into ItemStack.EMPTY, and the existing comment about skipped identities moves with it. The second is rollCount, the min/max truncation and clamping along with its worked example of min 2 and max 5 calling nextInt(4). ADD's behaviour has to stay byte-for-byte the same, including the order in which the random source is consumed. The chance roll still comes first and the count roll second, only now the count roll happens inside rollCount. Nothing about the empty-or-barrier skip changes for ADD, because it still continues when resolve hands back an empty stack.

Replacement stacks go through LibraryNaturalLootPolicy.allowUi just as added stacks do. They are not checked against blockedByGlobalPolicy. That matches ADD, whose output is also never filtered. The global pass runs before the rules, and only the upper reward gets a second check. Filtering REPLACE output alone would make the two ways of introducing an item disagree, so I leave that policy where it is. A REPLACE whose item identity is empty is effectively inert, since a real stack's key should never be the empty string. That is probably true of LibraryItemIdentity.key, though I have not verified it, and nothing in the new code depends on it beyond matching nothing.

The class comment at the top lists what rules can do, so it needs to mention replacing and describe the "with" key and the count rule. Otherwise it becomes incomplete. The codec, the table-id filter, the chance clamping, REMOVE and the upper reward stay as they are. The "chest_rules" registration only hands out CODEC, which carries no data, so nothing there changes.

A test should pin down four things. First, a REPLACE rule at chance 100 turns a list of two matching stacks of counts 3 and 5 into two replacement stacks of counts 3 and 5 at the same indices, with non-matching stacks untouched. Second, the same rule at chance 0 leaves the list alone. Third, an unresolvable "with" leaves the matches in place. Fourth, with min 2 and max 4 every replacement count falls in 2..4.

A fixed-seed regression check on ADD is also worth adding. It should confirm that the same seed still yields the same appended count as before, which proves the extraction of rollCount did not reorder the random draws. Finally, a later rule in the same table should see the replaced items rather than the originals, so chaining a REMOVE on the new identity works.

@@ -1,9 +1,10 @@
 /*
  * Global loot modifier that edits generated chest loot. For chest tables only, it first strips
  * items barred by the global flags. It then applies each configured rule for that table in order,
- * removing or adding items by identity key with a percent chance. Last, it appends an upper-tier
- * reward unless the flags bar it. Rules see the effects of earlier rules, because all of them act
- * on the same list.
+ * removing, adding or replacing items by identity key with a percent chance. Last, it appends an
+ * upper-tier reward unless the flags bar it. Rules see the effects of earlier rules, because all of
+ * them act on the same list. A REPLACE rule swaps every stack matching "item" for the item named
+ * by "with" in place, keeping its count unless min or max is given.
  */
 package net.mcreator.akashiclibrary.chest;
 
@@ -57,21 +58,40 @@
                     generated.removeIf(stack -> LibraryItemIdentity.key(stack).equals(identity));
                 continue;
             }
+            if (mode.equals("REPLACE")) {
+                // One roll decides the whole rule, like REMOVE, so a swap is never half applied:
+                // either every matching stack becomes the "with" item or the list is untouched.
+                if (context.getRandom().nextDouble() * 100 < chance)
+                    replaceMatching(generated, identity, rule, context);
+                continue;
+            }
             if (context.getRandom().nextDouble() * 100 >= chance) continue;
-            ItemStack stack = LibraryItemIdentity.stack(identity);
-            // Identities that resolve to an empty stack or a barrier are skipped.
-            if (stack.isEmpty() || stack.is(Items.BARRIER)) continue;
-            int min = Math.max(1, (int) number(rule, "min", 1));
-            // Decimal values are truncated, min is raised to at least 1, and max is raised to at
-            // least min. For example, min 2 and max 5 call nextInt(4), giving counts of 2..5.
-            int max = Math.max(min, (int) number(rule, "max", min));
-            generated.add(LibraryNaturalLootPolicy.allowUi(stack.copyWithCount(min + context.getRandom().nextInt(max - min + 1))));
+            ItemStack stack = resolve(identity);
+            if (stack.isEmpty()) continue;
+            generated.add(LibraryNaturalLootPolicy.allowUi(stack.copyWithCount(rollCount(rule, context))));
         }
         ItemStack upperReward = LibraryUpperLootRewards.chest(context);
         // The upper reward gets the same global check as the other loot, because it is added after
         // the first filtering pass.
         if (!upperReward.isEmpty() && !blockedByGlobalPolicy(upperReward)) generated.add(upperReward);
         return generated;
+    }
+
+    private static void replaceMatching(ObjectArrayList<ItemStack> generated, String identity, JsonObject rule, LootContext context) {
+        ItemStack replacement = resolve(text(rule, "with", ""));
+        // A target that does not resolve leaves the matches in place rather than deleting them.
+        if (replacement.isEmpty()) return;
+        // Without min or max the matched stack keeps its count, capped at the new item's stack
+        // size. With either key, each matching stack draws its own count exactly as ADD does.
+        boolean keepCount = !rule.has("min") && !rule.has("max");
+        for (int i = 0; i < generated.size(); i++) {
+            ItemStack original = generated.get(i);
+            if (!LibraryItemIdentity.key(original).equals(identity)) continue;
+            int count = keepCount
+                    ? Math.max(1, Math.min(original.getCount(), replacement.getMaxStackSize()))
+                    : rollCount(rule, context);
+            generated.set(i, LibraryNaturalLootPolicy.allowUi(replacement.copyWithCount(count)));
+        }
     }
 
     private static boolean blockedByGlobalPolicy(ItemStack stack) {
@@ -94,4 +114,16 @@
         try { return object.has(key) ? object.get(key).getAsDouble() : fallback; }
         catch (Exception exception) { return fallback; }
     }
+    private static ItemStack resolve(String identity) {
+        ItemStack stack = LibraryItemIdentity.stack(identity);
+        // Identities that resolve to an empty stack or a barrier are skipped.
+        return stack.isEmpty() || stack.is(Items.BARRIER) ? ItemStack.EMPTY : stack;
+    }
+    private static int rollCount(JsonObject rule, LootContext context) {
+        int min = Math.max(1, (int) number(rule, "min", 1));
+        // Decimal values are truncated, min is raised to at least 1, and max is raised to at
+        // least min. For example, min 2 and max 5 call nextInt(4), giving counts of 2..5.
+        int max = Math.max(min, (int) number(rule, "max", min));
+        return min + context.getRandom().nextInt(max - min + 1);
+    }
 }
